A wallpaper load reacts to how a failure arrives, not to what happened. If a cancelled load gets a returned result, it still stores the list or an error and lowers the flag. A timeout thrown while the load is still running passes for cancellation, so no error appears and the flag stays up. A refresh that fails by returned result shows the load message, not the refresh one.

A cancelled load should leave all its states alone from then on. Any other failure, returned or thrown, should show that mode's own message and lower the flag.

Each of the three modes asks WallpaperRequests.fetchWallpapers for a Result and then has two exits for trouble. One is the check on exceptionOrNull, the other is the catch around the call. They are meant to give the same outcome, but they follow different rules, and that difference is the root of all three symptoms.

The catch asks whether e is a CancellationException and rethrows it if so. The check on the Result asks only whether there is an exception at all. If the fetch wraps its work in something like runCatching, which is probable for a function that returns a Result, a cancellation can come back as a failed Result. The present lines then write "Failed to load wallpapers. Please try again." and lower the flag for a load that nobody is waiting for any more.

The success side has the same gap. onSuccess stores the list without asking whether the coroutine is still wanted. The effect built in MiscUtils gets its category, filter and states at construction, so a changed filter probably means a new effect over the same states while the old one is cancelled. If the old fetch does not react to cancellation and still returns a list, that list can land on top of the newer one.

The catch errs the other way. In kotlinx.coroutines the exception thrown by withTimeout is a subtype of CancellationException. If a timeout inside the fetch escapes, the coroutine running the load is still active, yet the rethrow ends it quietly. No message is stored and the flag is never lowered, so a raised loading flag stays raised until something else starts a load.

So the type of the exception is the wrong thing to test. What matters is whether the coroutine that runs this load has been cancelled, and its own job can say so. currentCoroutineContext().ensureActive() throws when that job is no longer active and does nothing otherwise. I call it once right after the fetch returns, before anything is stored, and once at the top of the catch. Both calls come from the coroutines library that the file already imports from.

I prefer the current context to the scope parameter. In ordinary use the two carry the same job, but the context is always that of the coroutine really executing invoke, so the answer does not depend on which scope a caller hands in. The smaller remedy, adding a CancellationException test beside the exceptionOrNull check, would silence cancelled failures, but it would spread the timeout problem to returned results as well and would do nothing for a late list.

The third symptom is in the refresh branch. There a thrown exception stores "Failed to refresh wallpapers. Please try again.", while a failed Result stores the load text. The user did the same thing in both cases, and the difference only reflects how the fetch reports its trouble. One message per mode is the sensible rule, and for refresh that has to be the refresh text.

With the rule settled, the fetching and storing in the three branches differ only in which state is the list, which is the error, and what the message says. Writing the same two checks out three times lets the exits drift apart, so I put the fetch and the storing into one private suspend function, fetchInto, that takes those three things. It returns normally only when the load succeeded or failed, and it throws on cancellation. Lowering the flag can therefore stay in each branch as the statement after the call. That also lets mode 0 keep using MiscUtils.setBooleanState while the other two keep assigning secondState.value directly, so I need not assume that the two are interchangeable.

Unwrapping with getOrThrow and leaving everything to the catch would look shorter, but it would change one case. A failed Result can carry any Throwable, including an Error, and today such a Result gives a message. Thrown inside the try, an Error would pass straight through a catch of Exception. Keeping the exceptionOrNull check means a returned Error still ends in a message, and a thrown Error still propagates as it does now.

Take a refresh whose fetch returns Result.failure(IOException()) while the coroutine is active. Today thirdState becomes "Failed to load wallpapers. Please try again." and secondState becomes false. Afterwards thirdState becomes "Failed to refresh wallpapers. Please try again." and secondState still becomes false. Now take mode 0 with a CancellationException thrown by an expired inner timeout. Today it is rethrown with secondState still null and firstState not lowered. Afterwards secondState holds the load message and firstState is lowered.

A cancelled load deserves a second look, because its flag is no longer lowered when a Result happens to come back. That matches what already happens when the cancellation is thrown, and it is the safer choice: if a newer load over the same states has raised the flag, the old one must not lower it. An ordinary exception caused by the cancellation, such as an IOException from a closed connection, is now treated as cancellation too, because the second ensureActive runs before the message is stored. When ensureActive throws after the fetch, the catch receives that exception, asks again and throws again, so cancellation still leaves invoke.

Both constructors keep their parameters, so the retry and refresh loads built in CategoryPageParts and the effect in MiscUtils need no change. The CancellationException import loses its last use and goes, while currentCoroutineContext and ensureActive come in. The opening comment has to state the new rule, and the remark in mode 1 that the flag is lowered whatever the outcome needs correcting, since a cancellation is an outcome that leaves it alone.

Tests should run each mode against a fetch that returns a list, returns a failure and throws, and should check the list, message and flag each time, with the refresh text expected for both kinds of refresh failure. A further case throws a CancellationException while the job is active and expects a message and a lowered flag. The last group cancels the job before a non-cooperative fetch hands back a list or a failure, and expects that none of the three states changes after that point and that the job ends as cancelled.

@@ -3,15 +3,17 @@
  * writes the outcome into three kx3 states, as a suspend function taking a CoroutineScope. The
  * mode fixed at construction decides which state is the list, which the flag and which the error,
  * and whether the flag is raised before the fetch. A failure can come as a failed Result or as a
- * thrown exception. Both paths store an error message and lower the flag, while cancellation is
+ * thrown exception. Both paths store the error message of the mode and lower the flag. Once the
+ * coroutine running the load is cancelled, no state is written any more and the cancellation is
  * passed on.
  */
 package unnamed
 
 import com.evviro.depth.live.wallpaper.model.Category
 import com.evviro.depth.live.wallpaper.repository.WallpaperRepository
-import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Loads the wallpapers of a category into the given states. [mode] selects which of the states
@@ -66,6 +68,31 @@
         this.thirdState = thirdState
     }
 
+    /**
+     * Fetches the wallpapers and stores the list in [listState], or [failureMessage] in
+     * [errorState] if the fetch fails. If the calling coroutine has been cancelled, nothing is
+     * stored and the cancellation is thrown, so code after the call runs only for a load that
+     * succeeded or failed.
+     */
+    private suspend fun fetchInto(listState: kx3, errorState: kx3, failureMessage: String) {
+        try {
+            val result = WallpaperRequests.fetchWallpapers(category.id, query, repository)
+            // A cancelled load can still get a list or a failed Result back; neither is stored.
+            currentCoroutineContext().ensureActive()
+            result.onSuccess { wallpapers ->
+                listState.value = wallpapers
+            }
+            if (result.exceptionOrNull() != null) {
+                errorState.value = failureMessage
+            }
+        } catch (e: Exception) {
+            // The job decides here, not the type of e: a CancellationException from inside the
+            // fetch, such as a timeout, is a failure as long as this coroutine is active.
+            currentCoroutineContext().ensureActive()
+            errorState.value = failureMessage
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
             // firstState: loading flag, secondState: error message, thirdState: wallpapers
@@ -74,69 +101,24 @@
                 // Clears an earlier error so that it is not shown while the new fetch runs; modes
                 // 1 and 2 leave the error state untouched before fetching.
                 secondState.value = null
-                try {
-                    val result = WallpaperRequests.fetchWallpapers(category.id, query, repository)
-                    // The list is stored before the flag is lowered; on a failed Result this block
-                    // does not run, so the list state keeps its previous value.
-                    result.onSuccess { wallpapers ->
-                        thirdState.value = wallpapers
-                        MiscUtils.setBooleanState(firstState, false)
-                    }
-                    // The failure is checked apart from onSuccess, so exactly one of the two
-                    // blocks runs for any returned Result.
-                    if (result.exceptionOrNull() != null) {
-                        secondState.value = "Failed to load wallpapers. Please try again."
-                        MiscUtils.setBooleanState(firstState, false)
-                    }
-                } catch (e: Exception) {
-                    // CancellationException is rethrown so that cancelling the coroutine ends it
-                    // instead of showing a load error.
-                    if (e is CancellationException) throw e
-                    secondState.value = "Failed to load wallpapers. Please try again."
-                    MiscUtils.setBooleanState(firstState, false)
-                }
+                // The list or the message is stored before the flag is lowered; after a failure
+                // the list state keeps its previous value.
+                fetchInto(thirdState, secondState, "Failed to load wallpapers. Please try again.")
+                MiscUtils.setBooleanState(firstState, false)
             }
 
             // firstState: wallpapers, secondState: loading flag, thirdState: error message
             1 -> {
                 // Unlike mode 0, this branch does not raise the flag first; it only lowers it once
-                // the fetch has finished, whatever the outcome.
-                try {
-                    val result = WallpaperRequests.fetchWallpapers(category.id, query, repository)
-                    result.onSuccess { wallpapers ->
-                        firstState.value = wallpapers
-                        secondState.value = false
-                    }
-                    if (result.exceptionOrNull() != null) {
-                        thirdState.value = "Failed to load wallpapers. Please try again."
-                        secondState.value = false
-                    }
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    thirdState.value = "Failed to load wallpapers. Please try again."
-                    secondState.value = false
-                }
+                // the fetch has succeeded or failed, and not after a cancellation.
+                fetchInto(firstState, thirdState, "Failed to load wallpapers. Please try again.")
+                secondState.value = false
             }
 
             // firstState: wallpapers, secondState: refreshing flag, thirdState: error message
             else -> {
-                try {
-                    val result = WallpaperRequests.fetchWallpapers(category.id, query, repository)
-                    result.onSuccess { wallpapers ->
-                        firstState.value = wallpapers
-                        secondState.value = false
-                    }
-                    if (result.exceptionOrNull() != null) {
-                        thirdState.value = "Failed to load wallpapers. Please try again."
-                        secondState.value = false
-                    }
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    // Only a thrown exception in this branch gives the refresh message; a failed
-                    // Result above stores the load message.
-                    thirdState.value = "Failed to refresh wallpapers. Please try again."
-                    secondState.value = false
-                }
+                fetchInto(firstState, thirdState, "Failed to refresh wallpapers. Please try again.")
+                secondState.value = false
             }
         }
     }
